After tapping a picture to hide the overlay, swiping to another picture that has a caption brings the caption back on its own, while the title bar and the counter stay hidden. The overlay should stay fully hidden across page changes until the next tap restores it.

The overlay is the title bar, the counter and the caption. The tap handler treats the counter's visibility as the state of the whole overlay. When the counter is visible, a tap hides all three. Otherwise it shows the title bar and the counter, and shows the caption only if the tapped entry has an "&&" part. The adapter's page-change callback ignores that state. For any entry whose split on "&&" gives more than one part, it sets curr_image_desc to VISIBLE. So if the user taps to hide the overlay and then swipes to a captioned picture, the caption reappears alone on an otherwise bare image.

The decision belongs in one place. I want a single private helper that takes a position, reads park.imgs at that index, and sets the caption text. It makes the caption visible only when the entry has a caption and the counter is visible. It hides the caption when the entry has none, as the callback does today. The page-change callback calls it instead of its inline split. The tap handler's restore branch first shows the title bar and the counter, then calls the helper, so that the overlay check sees VISIBLE. I could instead patch the callback to test curr_image directly and leave the tap handler alone. That would keep two copies of the same caption rule, and they already differ slightly, since the tap handler never refreshes the text.

The text is still updated while the overlay is hidden. This matters because the restore path then shows the caption of the current picture, not a stale one. Entries without "&&" still hide the caption in both paths. The counter text, currPosition and the first-picture swipe-back behave as before.

An example: five pictures, all captioned. The user opens at position 0, taps once, and swipes to position 1. Today, after the swipe, curr_image and gl_title_bar_img are GONE and curr_image_desc is VISIBLE with the second caption. Afterwards all three are GONE, and curr_image_desc holds the second caption. One more tap makes all three VISIBLE. A test should check that sequence. It should also cover a swipe onto an uncaptioned entry while the overlay is shown, where the caption must become GONE.

@@ -177,16 +177,7 @@
                         // The counter is 1-based: the third of five pictures shows 3/5.
                         curr_image.setText(currentPosition + 1 + "/"
                                 + items.size());
-                        String[] split = park.imgs.get(currentPosition).split(
-                                "&&");
-                        // An entry without "&&" has no caption, so the caption view is hidden
-                        // rather than left showing the previous text.
-                        if (split.length > 1) {
-                            curr_image_desc.setVisibility(View.VISIBLE);
-                            curr_image_desc.setText(split[1]);
-                        } else {
-                            curr_image_desc.setVisibility(View.GONE);
-                        }
+                        updateCaption(currentPosition);
                         ImagePager.this.currPosition = currentPosition;
                     }
                 });
@@ -213,13 +204,26 @@
             curr_image_desc.setVisibility(View.GONE);
             curr_image.setVisibility(View.GONE);
         } else {
-            if (park.imgs.get(position).split("&&").length > 1) {
-                curr_image_desc.setVisibility(View.VISIBLE);
-            } else {
-                curr_image_desc.setVisibility(View.GONE);
-            }
             findViewById(R.id.gl_title_bar_img).setVisibility(View.VISIBLE);
             curr_image.setVisibility(View.VISIBLE);
+            updateCaption(position);
+        }
+    }
+
+    /**
+     * Sets the caption of the entry at position. An entry without "&&" has no caption, so the
+     * caption view is hidden rather than left showing the previous text. While the overlay is
+     * hidden the text is still updated but the view stays hidden, so a page change does not
+     * bring the caption back on its own.
+     */
+    private void updateCaption(int position) {
+        String[] split = park.imgs.get(position).split("&&");
+        if (split.length > 1) {
+            curr_image_desc.setText(split[1]);
+            curr_image_desc.setVisibility(View.VISIBLE == curr_image
+                    .getVisibility() ? View.VISIBLE : View.GONE);
+        } else {
+            curr_image_desc.setVisibility(View.GONE);
         }
     }
 
